A successful load of the product list or the serial numbers currently ends in a NullPointerException, and nothing it delivers is used. Successful loads should finish normally, and the action buttons should follow the newest loaded status of the selected item, whether it is selected before or after the load. If a product load no longer contains the selected item, its actions go off. A result without a list changes nothing, and a serial load affects only items it returns with a status. Items without a serial keep their own status. Releasing the presenter or attaching another view forgets the selection.

Both success handlers have the same flaw. The one in the start-up load casts the result to d_2, reads a list out of field d into a local nobody uses, unboxes three Booleans and discards them, then runs `throw null`. In Java that raises a NullPointerException, so there is no path through the handler that ends well. The handler for the serial load does the same with field e of h_2. A load that succeeds is therefore no better than one that breaks, and the data it brings is lost.

The second half of the problem is in `onShowHistory`. It works out the two action states from the Option it is handed and then forgets that Option. Even if the handlers stopped throwing, a fresh status would have nowhere to go, because the presenter does not know which item the buttons currently describe. Removing the two throws alone would silence the failure and leave the loaded data just as unused.

So the presenter needs two pieces of memory: the selected Option, and the newest version of each Option the loads have delivered. I key the second by serial. The serial is what this class already treats as an item's identity for the user, and two loads will probably produce different objects for the same item, so comparing references would not work. I have no evidence that Option defines a useful `equals`, so I do not rely on it.

Take an item with serial "A1" that is selected while its status is something other than ACTIVE. Today `onShowHistory` sends false to `setActiveActionsEnabled` and true to `setSelectionActionsEnabled`. A later product load that returns "A1" as ACTIVE throws, and the buttons stay as they were until the user selects the item again. With the new handling the load finds "A1", makes the new object the selection and sends true to both calls.

The opposite order matters as well. Suppose "A1" arrives as ACTIVE in a load, and the view then passes in an older Option for "A1" with another status. The present code trusts the argument and sends false for the active actions. Looking the serial up first gives true. When the serial is unknown, for instance before any load has finished, the argument itself is used, and the outcome is the one the present expressions give. A null argument still turns both groups off.

The two loads do not deserve equal authority. I treat a product load as the complete list: it replaces everything known, and a selected serial that is absent from it is no longer a valid selection. If "A1" is selected and the load returns only "B2", the lookup gives null, and both calls receive false. Leaving the buttons on would offer actions for an item that has gone.

The serial load is different. It passes through its own mapping steps, and I cannot assume it covers every product, so it only updates what it carries and never clears a selection by omission. I also ignore its entries that have no status. A null status makes the ACTIVE comparison false, so accepting such an entry could switch off actions for an item the product load has just reported as active. For product entries I do accept a null status, since that load is the main source.

An empty NullableValue is not the same as an empty list. The present handlers already read the list only when the wrapper is non-empty, and I keep that distinction. No list means no news, so the map and the selection stay put. A list with zero entries is an answer: it clears the map and drops a selection that has a serial.

Items with a null or empty serial cannot be matched. They stay out of the map, since otherwise all of them would compete for one key. If such an item is selected when a product load finishes, I leave it and its buttons alone, because the load says nothing about it. If two entries share a serial, the later one wins, which is acceptable for something meant to be unique.

The list in h_2 is read through a raw cast today, so its element type is not stated where it is used. Casting it blindly to a list of Option would move a possible ClassCastException into my loop. A small helper that copies only real Option entries serves both handlers and also skips nulls. The price is that entries of another type are passed over silently. Whether the serial chain really ends in Option objects still has to be checked; if it does not, that load completes without altering any status.

The selection needs an end to its life. `release` has an empty body, which makes it the natural place to drop both the selection and the map; a result that arrives afterwards finds no selection and makes no view call. Attaching a different view also drops the selection, since it was made on the old one and the new view may have nothing highlighted. Attaching the same view again keeps it. The map survives a change of view, because the loaded data does not depend on who is showing it.

I drop the three Boolean unboxings from the start-up handler. Their values go nowhere, and giving them a meaning now, such as disabling actions while offline, would be a new rule nobody asked for. The four sources are still combined exactly as before; only the comment about which fields the observer casts has to be corrected. I also do not hand the list itself to the view. I know of no view method for that here, and the aim is the state of the actions, not how rows are drawn.

The public fields keep their names and types. That matters because `CloseClickListener` reads the presenter's `view`, and `DetailSubscriber2` passes that same field to the `navigator` error handler. The new state is private, so nothing outside can depend on it. I use a plain HashMap because `ObserveOnSingleOperator` probably delivers results on the main thread, where the view handlers run too. That assumption is worth confirming, as the map has no locking.

Tests should pin the visible calls on a mocked view. The main ones are selecting then loading a changed status, loading then selecting with an old object, a product load without the selected serial, and a serial load without it, which must not send false merely for its absence. Beyond those I would cover an empty wrapper, a serial entry with no status, a selected item with no serial, and a load finishing after `release` or after another view is attached. Each success case should also show that the handler returns without throwing.

@@ -5,6 +5,10 @@
  * casting the clipboard field to SettingsHolder. Errors from both loads go to navigator with the
  * view, and each observer is handed to scheduler after subscribing. attachView must run before
  * onStart, because onStart calls the view first.
+ *
+ * The presenter remembers the selected Option and the newest loaded version of each Option by
+ * serial. When a load succeeds, the actions of the selection are set again from that version, so
+ * they do not depend on whether the selection or the load came first.
  */
 package app.ui.presenter;
 
@@ -33,7 +37,10 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.a.d_2;
 import o.a.h_2;
@@ -62,6 +69,15 @@
      * profile, session and clipboardManager.
      */
     public ConfirmStepMarker clipboard;
+    /**
+     * Newest loaded version of each Option, keyed by serial. A product load replaces the whole
+     * content, a serial load only updates it. Options without a serial are never in here.
+     */
+    private final Map<String, Option> latestBySerial = new HashMap<>();
+    /**
+     * The Option that the enabled actions currently describe, or null when nothing is selected.
+     */
+    private Option selectedOption;
 
     @Override // ItemPresenterContract
     public void onStop() {
@@ -81,8 +97,8 @@
                 .o(new OtpStatusMapper(otpSettings));
         SettingsHolder mzetonSettings = (SettingsHolder) this.clipboard;
         // z.x receives the four sources with d_2::new. The observer casts field d of d_2 to
-        // NullableValue and fields e, f and g to Boolean, so these sources and those casts must
-        // stay consistent.
+        // NullableValue, so the sources and that cast must stay consistent. It does not read the
+        // other fields.
         i.a.n.b.z combined = i.a.n.b.z.x(o, customerProfileDetails, otpStatus,
                         i.a.n.b.z.r(mzetonSettings.profile.current())
                                 .o(new MzetonEnabledChecker(mzetonSettings)),
@@ -99,14 +115,11 @@
             @Override
             public void onSuccess(Object obj) {
                 d_2 result = (d_2) obj;
-                // The list is read only from a non-empty NullableValue.
-                if (!((NullableValue) result.d).isEmpty()) {
-                    List list = (List) ((NullableValue) result.d).getValue();
+                NullableValue products = (NullableValue) result.d;
+                // An empty NullableValue carries no list, so everything known stays as it was.
+                if (!products.isEmpty()) {
+                    ItemPresenter.this.onProductsLoaded(optionsIn(products));
                 }
-                ((Boolean) result.e).booleanValue();
-                ((Boolean) result.f).booleanValue();
-                ((Boolean) result.g).booleanValue();
-                throw null;
             }
         };
         // The observer is subscribed first and only then passed to scheduler.
@@ -116,21 +129,26 @@
 
     @Override // ItemPresenterContract
     public void attachView(BaseView view1) {
+        // A selection belongs to the view it was made on, so another view starts without one.
+        if (this.view != view1) {
+            this.selectedOption = null;
+        }
         this.view = (MessageView) view1;
     }
 
     @Override // ItemPresenterContract
     public void release() {
+        // With no selection left, a load that still finishes does not call the view.
+        this.selectedOption = null;
+        this.latestBySerial.clear();
     }
 
 
     @Override // ItemPresenterContract
     public void onShowHistory(Option history) {
-        // equals is called on the constant, so a null status disables these actions instead of
-        // throwing.
-        this.view.setActiveActionsEnabled(history != null && DeviceStatus.ACTIVE.equals(history.status));
-        // Selection actions need only a non-null Option.
-        this.view.setSelectionActionsEnabled(history != null);
+        // The view may still hold an Option from before the last load, so a newer loaded version
+        // goes first.
+        updateSelection(latestVersionOf(history));
     }
 
     @Override // ItemPresenterContract
@@ -187,6 +205,9 @@
      * Passes fetchSerials() through ItemObservableMapper, a MapTransformer over pages and
      * ItemFlatMapper2, and attaches ObserveOnSingleOperator, FailingConsumer and
      * OrderCancelAction. It then subscribes the same way as onStart.
+     *
+     * On success the returned Options update the known ones, and the actions of the selection are
+     * set again. An Option that is missing from this load keeps what is known about it.
      */
     public final void loadSerialNumbers() {
         SettingsHolder settingsHolder = (SettingsHolder) this.clipboard;
@@ -211,10 +232,10 @@
                 h_2 result = (h_2) obj;
                 // Field e of h_2 is cast to NullableValue, and its list is read only when it is
                 // non-empty.
-                if (!((NullableValue) result.e).isEmpty()) {
-                    List list = (List) ((NullableValue) result.e).getValue();
+                NullableValue serials = (NullableValue) result.e;
+                if (!serials.isEmpty()) {
+                    ItemPresenter.this.onSerialsLoaded(optionsIn(serials));
                 }
-                throw null;
             }
         };
         successSingle.d(successObserver);
@@ -230,5 +251,77 @@
         return ((SettingsHolder) this.clipboard).connectivity.fetchProducts().o(new OptionalListMapper(this));
     }
 
+    /**
+     * Treats the loaded products as the complete list. They replace everything known, and a
+     * selection whose serial is no longer among them is dropped, which disables its actions.
+     */
+    private void onProductsLoaded(List<Option> options) {
+        this.latestBySerial.clear();
+        for (Option option : options) {
+            if (!TextUtils.isEmpty(option.serial)) {
+                this.latestBySerial.put(option.serial, option);
+            }
+        }
+        // A selection without a serial cannot be looked up, so the load says nothing about it.
+        if (this.selectedOption != null && !TextUtils.isEmpty(this.selectedOption.serial)) {
+            updateSelection(this.latestBySerial.get(this.selectedOption.serial));
+        }
+    }
+
+    /**
+     * Updates only the Options that the serial load returned. Unlike a product load it never
+     * drops the selection.
+     */
+    private void onSerialsLoaded(List<Option> options) {
+        for (Option option : options) {
+            // An entry without a status must not replace one whose status is known.
+            if (!TextUtils.isEmpty(option.serial) && option.status != null) {
+                this.latestBySerial.put(option.serial, option);
+            }
+        }
+        if (this.selectedOption != null) {
+            updateSelection(latestVersionOf(this.selectedOption));
+        }
+    }
+
+    /**
+     * Returns the newest loaded version of the given Option, or the Option itself when it is null,
+     * has no serial or is not among the loaded ones.
+     */
+    private Option latestVersionOf(Option option) {
+        if (option == null || TextUtils.isEmpty(option.serial)) {
+            return option;
+        }
+        Option latest = this.latestBySerial.get(option.serial);
+        return latest != null ? latest : option;
+    }
+
+    /**
+     * Remembers the selection and sets the actions of the view to match it. Null means that
+     * nothing is selected.
+     */
+    private void updateSelection(Option selection) {
+        this.selectedOption = selection;
+        // equals is called on the constant, so a null status disables these actions instead of
+        // throwing.
+        this.view.setActiveActionsEnabled(selection != null && DeviceStatus.ACTIVE.equals(selection.status));
+        // Selection actions need only a non-null Option.
+        this.view.setSelectionActionsEnabled(selection != null);
+    }
+
+    /**
+     * Copies the Options out of a non-empty NullableValue that holds a list. The load results are
+     * untyped, so entries of any other type are skipped.
+     */
+    private static List<Option> optionsIn(NullableValue<?> value) {
+        List<Option> options = new ArrayList<>();
+        for (Object entry : (List<?>) value.getValue()) {
+            if (entry instanceof Option) {
+                options.add((Option) entry);
+            }
+        }
+        return options;
+    }
+
 
 }
